checkClockDrift only compares clock reads taken an instant apart, so it cannot notice a device clock that was changed while the screen was open. getStartDate has a similar gap: it returns the current moment, not when anything started.

Make the drift check report whether, in which direction and by how many milliseconds the clock has shifted since the screen opened, ignoring shifts of up to a second. getStartDate should give the opening time. Both must survive recreation such as rotation. Before the screen opens, the check should say drift is unknown, and getStartDate should keep returning the current time.

The name checkClockDrift promises something the method cannot deliver. It reads the wall clock into a local variable, reads it again straight away, and prints one of three messages depending on how the reads compare. The whole observation window is the time between neighbouring statements. Someone who changes the device time while the screen is up will almost never do it inside that window, so the method has practically no chance of seeing the event it is named after.

getStartDate suffers from the same missing fact. Its comment openly says that it behaves like getCurrentDate, a fresh Date at the current instant. Two calls a minute apart give two different "starts". Both methods need the same thing: a record of when this screen opened that stays put afterwards.

The natural place to take that record is onCreate, immediately after the super call and before the layout is set. Taking it before setContentView means that time spent inflating the layout counts as time after opening, which seems right to me. I put it in a small private method, noteStart, so that onCreate still reads as a short sequence of steps.

A saved wall clock value alone is not enough to detect drift. If the wall clock has advanced ten minutes since opening, that could be ten real minutes, or five real minutes plus a five minute jump. I need a second clock that the user and network time cannot move. SystemClock.elapsedRealtime is that clock on Android: it counts from boot and never goes back while the device is running. The difference between the time passed on the wall clock and the time passed on the steady clock is then exactly the shift I want to report.

I choose elapsedRealtime over uptimeMillis or System.nanoTime on purpose. uptimeMillis stops in deep sleep, and nanoTime on Android generally does too, whereas the wall clock carries on. With either of those, leaving the device asleep for an hour with this screen open would look like the clock had been pushed forward by about an hour. elapsedRealtime includes sleep, so a nap on the table yields no false report.

Take a concrete case. The screen opens when the wall clock reads 1700000000000 and the steady clock reads 5000000. Ten minutes later the user has set the time back by one hour, so the wall clock reads 1699997000000 and the steady clock 5600000. Today checkClockDrift saves 1699997000000, reads the same value or one slightly later, and prints either "Time stood still!" or "Ok, time still moving forward". With the new code the wall clock has passed -3000000 ms and the steady clock 600000 ms, so the drift is -3600000 and the output is "Clock moved back by 3600000 ms since the screen opened". In the same situation getStartDate currently returns a Date for 1699997000000, and afterwards it returns one for 1700000000000.

An undisturbed clock should not trigger anything. If both clocks advance 600000 ms but the second read lands a millisecond later than the first, the drift is -1. Reporting that would be noise, as would reporting small automatic time corrections. So I allow a tolerance of 1000 ms either way, with strict comparisons: a drift of exactly 1000 or -1000 still counts as in step, and 1001 is reported as a forward move. The figure is a judgement call, but a deliberate change of the clock is normally far larger than a second.

Rotation is the case that would quietly spoil this. The activity instance is destroyed and a new one is created, and if the new one simply took its own readings, any earlier shift would vanish and the start date would jump. Therefore onSaveInstanceState writes both readings and noteStart prefers them when the bundle carries them. Checking that the key is present, and not merely that the bundle is non-null, keeps a bundle without these values from turning into a start time of zero. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed.

A reboot resets elapsedRealtime, which would make a saved steady reading meaningless. Ordinary instance state is not kept across a reboot unless an activity is declared persistable, and even then the persisted data goes through a separate bundle that this code does not write to. So I do not add a check for it. What must not happen is that someone later moves these two values into preferences or a file without thinking about this point.

There is also the moment before onCreate has run. The long fields are zero then, and treating zero as a real reading would yield a start date in 1970 and an absurd drift. A boolean, startNoted, marks whether the readings exist. Without them getStartDate falls back to new Date(), which is what it returns today, and checkClockDrift says that the drift is unknown. I prefer the flag to treating zero as special, because it states the condition directly.

The three old messages disappear from checkClockDrift, and I consider that part of the request. "Time stood still!" would be a strange thing to print for two clocks that agree, and none of the old texts has room for an amount. Probably nothing parses this console output, though that should be checked before release. getStartDate still builds a new Date on every call, so a caller that mutates the returned object cannot alter the recorded start. The file's opening comment describes all the helpers as self-contained, which stops being true for these two methods, so it needs to say where they get their data.

A test should control both clocks and pin down several things: a backward and a forward shift with their exact amounts, the edges at 1000 and 1001 ms, and a period where both clocks advance equally. It should also recreate the activity through a saved bundle after a shift and confirm that the drift and the start date are unchanged. Finally, calling both methods on an instance that has not been created should give the unknown message and a current date.

@@ -1,19 +1,31 @@
 /*
- * An Activity that inflates its own layout in onCreate and otherwise carries self-contained
- * helpers: each clock check compares later reads against a saved start time and prints one
- * message, each failure method throws a RuntimeException wrapping a checked one, and the Date
- * getters return new objects.
+ * An Activity that inflates its own layout in onCreate and notes there when the screen opened.
+ * checkClockDrift and getStartDate work from that note, which is kept across recreation. The
+ * other helpers are self-contained: each clock check compares later reads against a saved start
+ * time and prints one message, each failure method throws a RuntimeException wrapping a checked
+ * one, and the Date getters return new objects.
  */
 package com.lordelor.cy.ui.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Izxydl11Activity extends Activity {
+    private static final String STATE_START_WALL = "start_wall_millis";
+    private static final String STATE_START_STEADY = "start_steady_millis";
+    // Gaps up to this size count as agreement: the two clocks are read one after the other, and
+    // small automatic time corrections are normal.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    private boolean startNoted;
+    private long startWallMillis;
+    private long startSteadyMillis;
+
     void checkTimeOrder() {
         // start is read once and the next two reads are separate calls; at millisecond resolution
         // equal values are common, and a backward step shows only if the wall clock is set back
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Same as getCurrentDate below: a fresh Date per call at the current instant.
+     * When the screen first opened, as the wall clock read then, or the current instant if
+     * onCreate has not run yet. A fresh Date per call.
      */
     Date getStartDate() {
-        return new Date();
+        return startNoted ? new Date(startWallMillis) : new Date();
     }
 
     void compareClockTime() {
@@ -83,7 +96,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the base Activity state exists before the view is set.
         super.onCreate(savedInstanceState);
+        noteStart(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_adwqqc2_activity_izxydl11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_STEADY, startSteadyMillis);
+    }
+
+    private void noteStart(Bundle savedInstanceState) {
+        // A recreated screen keeps the readings of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WALL)) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+            startSteadyMillis = savedInstanceState.getLong(STATE_START_STEADY);
+        } else {
+            startWallMillis = System.currentTimeMillis();
+            startSteadyMillis = SystemClock.elapsedRealtime();
+        }
+        startNoted = true;
     }
 
     void raiseFailure() {
@@ -113,14 +146,26 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (!startNoted) {
+            System.out.println("Clock drift unknown, the screen has not opened yet");
+            return;
+        }
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + -drift + " ms since the screen opened");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward by " + drift + " ms since the screen opened");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock in step since the screen opened");
         }
     }
 
+    private long clockDriftMillis() {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set, so any difference comes
+        // from the wall clock being changed.
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long steadyPassed = SystemClock.elapsedRealtime() - startSteadyMillis;
+        return wallPassed - steadyPassed;
+    }
+
 }
